The card form's expiry check only understands a four-digit year and a plain integer month. A card printed "07/27" is entered as year 27, which is compared against the current full year and always flagged as expired, so customers cannot get past the form. A month such as 13 or 0 is accepted and sent on. Any non-numeric text makes submit throw instead of showing a field error. The form should read two-digit years as years in the current century, accept only months 1 to 12, and mark unreadable month or year text on that field rather than crashing. What the server receives must stay as typed.

Today onSubmitClicked checks that both expiry parts are non-empty and then calls Integer.parseInt on expiryYear and expiryMonth. It compares the results with currentDate.getYear() and currentDate.getMonthValue(). The year comparison is against a full calendar year, so the check only works if the user types four digits. Cards print the year with two digits, so typing what is on the card gives a number like 27. Any current year is greater than that, so setExpiryError(true) is shown and a valid card is refused.

There are two more gaps in the same lines. The month is never range-checked. If currentDate is in 2025, month "13" with year "2030" passes the comparison and goes straight to loadGuaranteeType. "0" goes through the same way. Non-integer text such as "7a" makes parseInt throw NumberFormatException out of onSubmitClicked, which the existing comment admits. That exception escapes the submit action with no field error. All three problems come from the same place: raw text is turned into numbers with no notion of what an expiry field may contain.

I want the parsing in two small helpers that return either a usable value or a sentinel, INVALID_EXPIRY_PART. parseExpiryMonth accepts one or two digits, with or without a leading zero, and only values 1 to 12. parseExpiryYear accepts exactly two digits, taken in the century of currentDate, or exactly four digits taken as they are. Every other length, and any text with non-digit characters, gives the sentinel. A shared isDigitsOnly check runs before parseInt ever sees the text. Text like "-5" or "+5", which parseInt would accept, is therefore refused instead of quietly becoming a negative or odd year.

I considered wrapping the existing parseInt calls in a try/catch. That would stop the crash, but it would still accept month 13 and still reject two-digit years. It would also leave the catch deciding which field to blame. I also considered normalising the year inside setExpiryYear, so the stored field already holds four digits. That would change what createPaymentRequest sends through apiService.updateCreditCard, and the server may depend on the current format. So the stored fields stay exactly as typed. The normalised values live only as locals in onSubmitClicked, and I note in createPaymentRequest's comment that month and year go out as typed.

In onSubmitClicked, after both parts are known to be non-empty, I parse both. A bad month calls setExpiryMonthError(true) and a bad year calls setExpiryYearError(true), each independently, so both can show at once. That matches how the missing-month and missing-year checks already behave just above. If either part is invalid the method returns, and neither the date comparison nor loadGuaranteeType runs. Otherwise the comparison is the same as before. It is flagged when yearNumber is below the current year, or equal to it with monthNumber below the current month, and every other pair reaches loadGuaranteeType. The early return is the simplest way to skip the rest without an empty branch.

For two-digit years I use currentDate.getYear() / 100 * 100 plus the typed value, and I do not roll over into the next century. Cards do not expire decades ahead, so "24" typed in 2025 should count as 2024 and be flagged as expired, not as 2124. Near a century boundary this would misread a card, but that is far off and the same rule applies to any presenter built with that date. A one-digit or three-digit year is refused rather than guessed, because there is no clear reading. "0030" has four digits and is taken literally as year 30, which the comparison then flags as expired. That is fine.

Here is one worked example with currentDate in June 2025. Month "07" and year "27" currently give yearNumber 27, and 2025 > 27 sets the expiry error. With the new parsing the year becomes 2027, the comparison passes, and loadGuaranteeType is called. Month "13" and year "2030" currently go straight on to loadGuaranteeType. Now parseExpiryMonth returns the sentinel, setExpiryMonthError(true) is shown, and nothing is loaded. Month "7a" with year "2030" currently throws. Now it shows the month error.

Four-digit entries that worked before keep working the same way. "2030" parses to 2030, and a month like "05" parses to 5 just as parseInt did. The comparisons that follow are unchanged, so a test that binds a valid card number with a four-digit future year and calls onSubmitClicked(null) should see the same outcome. The doc comment on onSubmitClicked needs a sentence about unreadable parts being flagged per field. The inline comment about NumberFormatException is no longer true and gets replaced.

Tests should pin down these cases. A two-digit future year reaches the guarantee-type lookup. A two-digit past year and a two-digit year equal to the current one with an earlier month both set the expiry error. Months "0", "13" and "012" set only the month error. A year of "5" or "202" sets only the year error. Non-digit text in either field sets that field's error without throwing. Both parts bad at once should set both errors and never call loadGuaranteeType. It would also be worth checking that updateCreditCard still receives the year exactly as typed when a two-digit year is saved.

Nothing else in the presenter changes. The guarantee-type lookup, the save path in submitCard and confirmPayment read the same fields as before. setSaveCard and the form binding keep their signatures, so the injected factory and the action classes that call onSubmitClicked and setSaveCard are unaffected.

@@ -67,6 +67,11 @@
     private Subscription submitSubscription;
     private Subscription guaranteeTypeSubscription;
 
+    /**
+     * Returned by the expiry parsers when a month or year cannot be read as a valid value.
+     */
+    private static final int INVALID_EXPIRY_PART = -1;
+
     @Inject
     public PaymentPresenter(SessionManager userSession, GuaranteeTypeDao guaranteeTypeDao,
             LanguageSettings paymentClient, ApiService apiService, ZonedDateTime currentDate) {
@@ -182,7 +187,8 @@
     /**
      * The submit argument is ignored; the checks run on whatever the form pipelines stored last.
      * The card-number checks stop at the first problem, but a missing month and a missing year are
-     * flagged independently, so both can show at once.
+     * flagged independently, so both can show at once. The same holds for an unreadable month and
+     * an unreadable year; the expiry date is compared only when both parts can be read.
      */
     public void onSubmitClicked(Void submit) {
         if (view != null) {
@@ -197,11 +203,21 @@
                 if (StringUtils.isEmpty(expiryYear)) {
                     view.setExpiryYearError(true);
                 }
-                // The date comparison runs only when both parts are present. parseInt accepts only
-                // integer text; anything else throws NumberFormatException out of this method.
+                // The date comparison runs only when both parts are present and readable. A month
+                // outside 1 to 12, a year that is neither two nor four digits, or text that is not
+                // digits only is flagged on its own field instead of being compared.
                 if (StringUtils.isNotEmpty(expiryYear) && StringUtils.isNotEmpty(expiryMonth)) {
-                    final int yearNumber = Integer.parseInt(expiryYear);
-                    final int monthNumber = Integer.parseInt(expiryMonth);
+                    final int yearNumber = parseExpiryYear(expiryYear);
+                    final int monthNumber = parseExpiryMonth(expiryMonth);
+                    if (monthNumber == INVALID_EXPIRY_PART) {
+                        view.setExpiryMonthError(true);
+                    }
+                    if (yearNumber == INVALID_EXPIRY_PART) {
+                        view.setExpiryYearError(true);
+                    }
+                    if (monthNumber == INVALID_EXPIRY_PART || yearNumber == INVALID_EXPIRY_PART) {
+                        return;
+                    }
                     // Flagged when yearNumber is below the current year, or equals it and
                     // monthNumber is below the current month. Every other pair goes on to loadGuaranteeType.
                     if (currentDate.getYear() > yearNumber
@@ -213,6 +229,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the month as typed, with or without a leading zero. Returns INVALID_EXPIRY_PART when
+     * the text is not digits only, is longer than two digits, or names no month from 1 to 12.
+     */
+    private static int parseExpiryMonth(String month) {
+        if (!isDigitsOnly(month) || month.length() > 2) {
+            return INVALID_EXPIRY_PART;
+        }
+        final int monthNumber = Integer.parseInt(month);
+        return monthNumber >= 1 && monthNumber <= 12 ? monthNumber : INVALID_EXPIRY_PART;
+    }
+
+    /**
+     * Reads the year either as printed on most cards (two digits, taken in the century of
+     * currentDate) or in full (four digits). Any other length, or text that is not digits only,
+     * gives INVALID_EXPIRY_PART.
+     */
+    private int parseExpiryYear(String year) {
+        if (!isDigitsOnly(year)) {
+            return INVALID_EXPIRY_PART;
+        }
+        if (year.length() == 2) {
+            return currentDate.getYear() / 100 * 100 + Integer.parseInt(year);
+        }
+        return year.length() == 4 ? Integer.parseInt(year) : INVALID_EXPIRY_PART;
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -251,7 +306,8 @@
 
     /**
      * Called from inside submitCard's chain after the profile fetch emits, so the four card fields
-     * are read at that moment, not when the chain is built.
+     * are read at that moment, not when the chain is built. expiryMonth and expiryYear go out as
+     * typed; the two-digit year reading in onSubmitClicked is used only for the expiry check.
      */
     private Observable<BaseResponse<Responses.MessageResponse>> createPaymentRequest() {
         return apiService.updateCreditCard(cardType, cardNumber, expiryMonth, expiryYear);
